Event parameter processors can be registered but never taken out deliberately: an entry goes away only after its processor has been garbage collected, so a feature that shuts down keeps altering event parameters until then. The list also cannot safely change while parameters are being processed. A processor that registers another one can make the whole call fail.

Callers need a counterpart to `register` that takes a processor out at once and tells them whether it was registered. Processors should be able to add or remove processors during processing. Additions apply from the next call, and removed processors whose turn has not come are skipped.

The shared list holds each processor through a `WeakReference`, and the only thing that takes an entry out is the check for a cleared reference. That is fine as a safety net against leaks, but it is no way to stop a processor. An owner that drops its last strong reference still has to wait for a collection, and until that happens `processEventParameters` keeps finding the object and calling it. An owner that needs to keep the object for other reasons cannot stop it at all.

The second problem is in the loop of `processEventParameters`. It walks `processors` with a live iterator and calls `processor.process(result)` in the middle of that walk. The method is synchronized, but that lock is reentrant, so a processor calling `register` on the same thread gets straight in and adds to the list being walked. The next `iter.next()` then throws a `ConcurrentModificationException`. That call sits in front of the `try`, so the handling meant for a failing processor does not cover it, and the exception reaches whoever asked for the parameters.

These two belong together. Once removal exists, calling it from inside `process` is an obvious thing to do, for example for a processor that only needs to act once. Adding removal on top of the present loop would simply give callers a second way to trigger the same exception.

For removal I add `unregister`, which compares with `==` just as the registration side treats equal processors as one. It returns a `Boolean` so an owner can tell a real removal from a call that matched nothing. It goes through the entire list instead of stopping at the first match, which costs little and also clears dead references on the way. It takes the same lock as the other methods. A call from another thread therefore waits for a running pass to finish, and once it returns, the processor gets no more parameters unless it is registered again.

For the loop, I first drop cleared references and then walk `processors.toList()`. Before each step I check that the entry is still in the real list, so a removal made earlier in the same pass counts immediately. The check works on the `WeakReference` itself, which has identity equality. If a processor is taken out and registered again during a pass, it has a new reference, so it waits for the next call like any other newcomer. A reference can also be cleared between the cleanup and its turn; `reference.get() ?: continue` passes over it, and the next call drops it.

I considered switching to a `CopyOnWriteArrayList`, but its iterator does not support `remove()`, which the cleanup of dead entries depends on, and a removed processor would still run from the old snapshot. I also considered releasing the lock while processors run. That would let two threads enter the same processor at once, which the lock prevents today, and it would lose the guarantee about what holds after `unregister` returns. So the lock stays where it is.

Take processors A and B, where A adds `"a":1` and registers C during its turn, and B adds `"b":2`. With the input `{"event":"view"}`, the present loop runs A, then throws at `iter.next()`, and the caller gets no result. With the new loop A and B both run, the result is `{"event":"view","a":1,"b":2}`, and C takes part from the following call. If A unregisters B instead, that call returns `true`, B is skipped, and the result is `{"event":"view","a":1}`.

Existing callers should notice nothing. One `WebBridge` subclass registers a user agent injector through `register`, whose signature and behaviour I leave alone. When nobody alters the list during a pass, the live processors run in the same order as before, each receiving the previous output, and null parameters are still handed on as they are. The header comment speaks of both methods, so it has to cover three now, and the interface should state what `process` is allowed to do.

Tests should cover the A, B and C case above, removal of a later processor during a pass, and a processor removing itself while a later one still runs. They should also check that `unregister` returns `false` for an unknown processor and on a second call for the same one. Each test has to keep strong references to its processors, since the list holds them only weakly, and unregister them afterwards because the list is shared.

@@ -1,9 +1,10 @@
 /*
  * Exposes the SDK version and the platform name to WebView JavaScript through @JavascriptInterface
  * methods. It also keeps one shared list of event parameter processors. register adds a processor
- * only once, and processEventParameters passes the parameters through every live processor in
- * registration order, each one receiving the previous output. Both methods synchronize on the
- * companion and drop entries whose processors have been garbage collected.
+ * only once, unregister takes it out again, and processEventParameters passes the parameters through
+ * every live processor in registration order, each one receiving the previous output. All three
+ * methods synchronize on the companion and drop entries whose processors have been garbage
+ * collected. A processor may call register and unregister while it is processing parameters.
  */
 package com.minevel.internal.common
 
@@ -21,13 +22,19 @@
     @JavascriptInterface
     fun getPlatform() = "android"
 
+    /**
+     * Receives the output of the previous processor and returns what the next one gets. [process] may
+     * call [register] and [unregister]. A processor registered there runs from the next call on, and
+     * one unregistered there is skipped if its turn has not come yet.
+     */
     interface EventParamsProcessor {
         @Throws(JSONException::class)
         fun process(parameters: JSONObject?): JSONObject?
     }
 
     companion object {
-        // Held weakly so registered processors can be garbage collected
+        // Held weakly so registered processors can be garbage collected. unregister removes an entry
+        // without waiting for that.
         private val processors = mutableListOf<WeakReference<EventParamsProcessor>>()
 
         @Synchronized
@@ -53,18 +60,39 @@
             }
         }
 
+        // Returns whether the processor was registered. Processors are matched by equality, as in
+        // register. Afterwards the processor gets no more parameters unless it is registered again.
+        @Synchronized
+        @JvmStatic
+        fun unregister(processor: EventParamsProcessor): Boolean {
+            var removed = false
+            val iter = processors.iterator()
+            while (iter.hasNext()) {
+                val current = iter.next().get()
+                if (current == null) {
+                    iter.remove()
+                } else if (current == processor) {
+                    Loggers.d("unregister event parameters processor: %s", processor)
+                    iter.remove()
+                    removed = true
+                }
+            }
+            return removed
+        }
+
         @Synchronized
         @JvmStatic
         fun processEventParameters(parameters: JSONObject?): JSONObject? {
             // Null parameters are passed to processors as they are. With no live processors, the
             // input comes back unchanged.
             var result: JSONObject? = parameters
-            val iter = processors.iterator()
-            while (iter.hasNext()) {
-                val processor = iter.next().get()
-                if (processor == null) {
-                    iter.remove()
-                } else try {
+            processors.removeAll { it.get() == null }
+            // The loop walks a copy, because a processor may change the list during its turn.
+            for (reference in processors.toList()) {
+                // An earlier processor may have unregistered this one in the same pass.
+                if (reference !in processors) continue
+                val processor = reference.get() ?: continue
+                try {
                     // If a processor throws, the error is logged and result keeps the last successful
                     // value.
                     result = processor.process(result)
